The production-cell load listing gives poor feedback when something goes wrong. Any service failure during printing shows the same "Erro ao gerar o relatório.", whether the load calculation failed or the export did, and the service's own message is never shown. When nothing matches the filters, a blank report is exported with no explanation. When loading the production periods fails, the message is glued to the service text with no space, and it ends in "null" if that text is missing. Users need to see what failed and why.

The print method builds a request context, calls the cell service operation "calcularCelulaProdutiva" and hands the returned list to `RelatorioService.exportDataSource`. All of this sits in one try block with a single `catch (ExceptionService ex)`. That catch logs the exception and always shows "Erro ao gerar o relatório.", so the user cannot tell a failed load calculation from a failed export. The exception's message is logged but never shown. For a report that depends on a heavy calculation, the service message is usually the only useful hint, for example a missing routing or a period with no data.

The second gap is the result itself. If the service returns an empty list, or null, the code still calls `exportDataSource` and produces an empty report. To the user that looks the same as a broken report. It is better to say plainly that nothing matched the chosen period and cells and not open an export at all.

The third gap is in `afterShow`. It builds its dependence message as "Erro ao pesquisar os Períodos de Produção." + ex.getMessage(). There is no separator, and a null message turns into the literal text "null". With a message of "Conexão recusada" the user sees "Erro ao pesquisar os Períodos de Produção.Conexão recusada". With no message the user sees "Erro ao pesquisar os Períodos de Produção.null".

To distinguish the two stages in print, the obvious option is two try blocks, one around `execute` and one around `exportDataSource`. I am not certain that `exportDataSource` declares `ExceptionService`, though. The existing single catch only proves that something in the block throws it, most probably `execute`, since `afterShow` wraps the same kind of call in the same catch. If export does not declare it, a separate catch around export would fail to compile. So I keep the single try and declare `cargaCelulas` before it, initialised to null. When the catch runs and the list is still null, the failure happened before the service answered, which makes it a calculation error. Otherwise the list was obtained and the failure came from the export. If export never throws this exception, the export branch is simply never taken, and nothing breaks.

The empty check goes right after the service call. When `cargaCelulas` is null or empty, the method shows "Nenhuma carga de célula produtiva encontrada para os filtros informados." and returns before exporting. The only other dialog helper this class uses is `DialogsHelper.showError`, so I use it here too rather than assume an info variant exists. One detail matters: when the service returns null, the method returns early, so the catch never sees a null list together with a successful service call. The null-means-calculation reading stays correct.

For the message text, I add a small private helper, `getDetalheErro`. It returns an empty string when the exception message is null or blank. Otherwise it returns a space followed by the trimmed message. Both the print catch and the `afterShow` catch use it, so the separator and the null handling are the same in both. Take a calculation failure with message "Conexão recusada". Today the user sees "Erro ao gerar o relatório.". After the change the user sees "Erro ao calcular a carga das células produtivas. Conexão recusada". An export failure with no message still shows exactly "Erro ao gerar o relatório.". In `afterShow`, a null message now yields "Erro ao pesquisar os Períodos de Produção." with no trailing "null", and "Conexão recusada" yields the same prefix, a space, then the text.

Several things stay the same. The attributes placed in the request context keep their names and values. The same context map is still passed to the export as report parameters. The logging call in print is unchanged, and so is the `FrameDependenceException` for an empty period list in `afterShow`. `isValidBeforePrint` keeps its checks. The only visible behaviour changes are the new empty-result dialog in place of a blank export, and the dialog and dependence texts, which now carry the service message. A UI test that opens the screen through the test support still gets the same panel type.

Comments need mending. The header comment describes print as only building the context. I extend it to say that an empty result is reported rather than exported, and that service failures are reported as calculation or export errors with the service message. The comment in `afterShow` says the text "ends with the service error message". That is no longer true when the message is missing, so it should say the message is appended after a space when there is one. The print comment about the null cast still holds, because validation still runs before print.

A test should pin down three cases. With the service stubbed to return an empty list, `exportDataSource` must not be called and the "Nenhuma carga" message must be shown. With `execute` stubbed to throw an `ExceptionService` carrying a message, the calculation wording plus that message must appear. With `afterShow` failing on an exception whose message is null, the dependence exception text must end in "Produção." and not in "null".

@@ -5,6 +5,8 @@
  * period registration frame if there are none. The print panel then calls isValidBeforePrint and,
  * if that passes, print. The print method puts the checkbox flags, the chosen period and the cell
  * range into one request context, which serves both as service input and as report parameters.
+ * When the service finds no load, print says so instead of exporting a blank report, and a service
+ * failure is reported as a calculation or an export error followed by the service's own message.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.listagens.listagemcargacelula;
 
@@ -177,6 +179,9 @@
 
     @Override
     public void print(String idRelatorio, int tipoFormatoRelatorio) {
+        // Stays null until the service answers, so the catch below can tell a calculation failure
+        // from an export failure.
+        List cargaCelulas = null;
         try {
             CoreRequestContext requestContext = new CoreRequestContext();
             requestContext.setAttribute("EXIBIR_SUB_OS", chcExibirSubOS.isSelectedFlag());
@@ -191,13 +196,23 @@
             requestContext.setAttribute("ID_CELULA_PRODUTIVA_FINAL", pnlCelulaProdutiva.getIdentificadorCodigoFinal());
             // Runs the named cell-service operation with this context, and the returned list
             // becomes the report's data source.
-            List cargaCelulas = (List) ServiceFactory.getServiceCelulaProdutiva().execute(requestContext, "calcularCelulaProdutiva");
+            cargaCelulas = (List) ServiceFactory.getServiceCelulaProdutiva().execute(requestContext, "calcularCelulaProdutiva");
+            // An empty result would only produce a blank report, so the user is told that nothing
+            // matched the filters instead.
+            if (cargaCelulas == null || cargaCelulas.isEmpty()) {
+                DialogsHelper.showError("Nenhuma carga de célula produtiva encontrada para os filtros informados.");
+                return;
+            }
             // The same context attributes, turned into a map, are passed to the export as report
             // parameters.
             RelatorioService.exportDataSource(getReport(), requestContext.toHashMap(), tipoFormatoRelatorio, cargaCelulas);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
+            if (cargaCelulas == null) {
+                DialogsHelper.showError("Erro ao calcular a carga das células produtivas." + getDetalheErro(ex));
+            } else {
+                DialogsHelper.showError("Erro ao gerar o relatório." + getDetalheErro(ex));
+            }
         }
     }
 
@@ -210,6 +225,18 @@
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
         return CoreReportUtil.getPathReports()
                 + File.separator + "manufatura" + File.separator + "linhaproducao" + File.separator + "listagens" + File.separator + "listagemcargamaquina" + File.separator + "LISTAGEM_CARGA_MAQUINA.jasper";
+    }
+
+    /**
+     * Builds the detail appended to an error text: a space followed by the service message, or
+     * nothing when the exception carries no message, so the text never ends in "null".
+     */
+    private String getDetalheErro(ExceptionService ex) {
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "";
+        }
+        return " " + mensagem.trim();
     }
 
     @Override
@@ -230,9 +257,9 @@
             cmbPeriodoProducao.setModel(new DefaultComboBoxModel(lista.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex);
-            // A service failure becomes a dependence exception whose text ends with the service
-            // error message.
-            throw new FrameDependenceException("Erro ao pesquisar os Períodos de Produção." + ex.getMessage());
+            // A service failure becomes a dependence exception whose text is followed, after a
+            // space, by the service error message when there is one.
+            throw new FrameDependenceException("Erro ao pesquisar os Períodos de Produção." + getDetalheErro(ex));
         }
     }
 }
